When the connector fails because something is missing or wrong in the setup, its error text names the fault and stops there. An operator who reads "No host credential defined." is not told what to do next.

We want short English advice on correcting the error to be available alongside the message for these cases: failed authentication, no software image, no existing node for the add node job, no host credentials, no storage, and the three host errors in the request model. Code that reports errors must be able to tell when a code has no advice. Existing message texts must stay exactly as they are.

The table pairs each key from CNTRMsgID with a single string, and that string is all a caller can get for a code. For several codes it is a bare statement of fact: "Authentication Failed.", "No software image found.", "No host credential defined." Each is correct, but none helps the person who has to get the request through. The bundle has no place for a second piece of text, so any code that wanted to show advice would have to keep its own wording elsewhere, away from the messages and outside the translation scheme.

The simplest remedy would be to lengthen the messages themselves. I don't want that. At least two places in the program load this bundle by its class name with Locale.ENGLISH, and they probably put the message straight into an exception or a status line. Longer strings would change what they show today, and a caller could not separate the fault from the advice. The advice therefore has to be a separate entry that is fetched only on request.

A second bundle class would also keep the two apart, but it would need its own family of translated classes. The header comment already describes how the locale-suffixed classes fall back to this one as their parent. If I put the advice in the same table, under a key derived from the error key, it gets that fallback for free. A translated bundle that has no advice yet gives the English text, and a translator can add the entry later under the same derived key.

The derived key is the CNTRMsgID value followed by a public suffix constant, ACTION_SUFFIX, whose value is ".action". I keep the constant in this class because the suffix is a convention of this table and not an error code in its own right. It is a compile-time constant, so using it inside the static array initializer raises no ordering question. A clash would need an existing key to be another key plus ".action", which is very unlikely, though a glance at the CNTRMsgID values would settle it.

Callers should not have to assemble that key or handle a missing one themselves, so I add a static getAction that takes the bundle they already hold and the error key. Taking the bundle as a parameter leaves the choice of locale with the caller. Most codes will have no advice, so absence is an ordinary result: the method asks containsKey, which also looks in parent bundles, and returns null when nothing is there. A plain getString on an absent key throws MissingResourceException, which is too harsh for an optional hint.

Take ERR_NO_HOST_CRED. Today getString with that key gives "No host credential defined.", and there is nothing further to ask for; getString with ".action" on the end of the key throws MissingResourceException. Afterwards the first lookup gives the same sentence, and getAction gives "Define credentials for the hosts in the request model, then submit the request again." For ERR_INVALID_DATABASE_NAME, getAction returns null. That is deliberate, since its message already says what form the name should take and advice would only repeat it.

The wording needs some care, because it must not promise more than the messages support. For ERR_REQUEST_RAC_HOST and ERR_REQUEST_CRS_HOST the message says only that the host is in error, so the advice is to check the hosts of that aggregate target. For ERR_REQUEST_HOST the message speaks of a conflict between two aggregate targets, which I read as their hosts not matching, so the advice is to give both the same hosts. That reading should be checked against the code that raises the error.

Two side effects deserve mention. Anything that enumerates the keys of the bundle will now meet eight more entries; ordinary lookups by error key are unaffected. The header comment also stops being accurate, since it says every row pairs a CNTRMsgID key with its message and that the translated classes carry the same keys. I reword it to describe the advice rows, which go unnumbered directly below the message they belong to, so the existing numbering still counts error codes.

A test should load the bundle for Locale.ENGLISH and check that getAction returns non-empty text for each of the eight codes, and null for ERR_INVALID_DATABASE_NAME. It should pin the message of a code that has advice, such as "Authentication Failed.", to show that the two entries stay apart. A small child bundle with this one as its parent and no advice of its own would confirm that the English text comes through.

@@ -1,14 +1,17 @@
 /*
  * Supplies the default English text for the connector's CNTR error codes as a
- * java.util.ResourceBundle. Each row of the static contents table pairs a key from CNTRMsgID with
- * its message, and ListResourceBundle turns that table into a key lookup on first use. The
- * locale-suffixed classes in this package carry the same keys in other languages and have this
+ * java.util.ResourceBundle. Each numbered row of the static contents table pairs a key from
+ * CNTRMsgID with its message. An unnumbered row below it, where there is one, pairs the same key
+ * plus ACTION_SUFFIX with advice on how to correct the error. ListResourceBundle turns that table
+ * into a key lookup on first use. The
+ * locale-suffixed classes in this package carry the message keys in other languages and have this
  * class as their parent, so a code added here is readable in every locale even before it is
  * translated.
  */
 package oracle.sysman.connector.base.msg;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Must stay public with an accessible no-argument constructor (here the implicit one), because
@@ -27,8 +30,33 @@
     return contents;
   }
 
+  /**
+   * Appended to a key from CNTRMsgID to form the key of the advice for that error.
+   */
+  public static final String ACTION_SUFFIX = ".action";
+
+  /**
+   * Returns the advice on how to correct an error, in the language of the given bundle or in
+   * English where that language has none yet.
+   *
+   * @param messages a bundle loaded under the base name of this class
+   * @param errorId a key from CNTRMsgID
+   * @return the advice, or null if there is none for this error
+   */
+  public static String getAction(ResourceBundle messages, String errorId)
+  {
+    String actionKey = errorId + ACTION_SUFFIX;
+    if (!messages.containsKey(actionKey))
+    {
+      return null;
+    }
+    return messages.getString(actionKey);
+  }
+
   static final Object[][] contents = {
     /* 1 */{CNTRMsgID.ERR_AUTH_FAIL, "Authentication Failed."}
+    ,{CNTRMsgID.ERR_AUTH_FAIL + ACTION_SUFFIX,
+        "Check the user name and password, then submit the request again."}
     /* 2 */,{CNTRMsgID.ERR_SETMODEL_AGGRTARGET_SIZE0,
         "In setModel, requested aggregate target list is of size 0. Such operation is not supported."}
     /* 3 */,{CNTRMsgID.ERR_AGGRTARGET_SIZEDIFF,
@@ -47,14 +75,22 @@
         "CRS or RAC aggregate target is not found in model."}
     /* 10 */,{CNTRMsgID.ERR_SOFTIMAGE_NOTFOUND,
         "No software image found."}
+    ,{CNTRMsgID.ERR_SOFTIMAGE_NOTFOUND + ACTION_SUFFIX,
+        "Make a suitable software image available, then submit the request again."}
     /* 11 */,{CNTRMsgID.ERR_NO_NODE_ADD,
         "No existing node to run add node job."}
+    ,{CNTRMsgID.ERR_NO_NODE_ADD + ACTION_SUFFIX,
+        "Make sure that the cluster has at least one existing node before adding another."}
     /* 12 */,{CNTRMsgID.ERR_NO_HOST_CRED,
         "No host credential defined."}
+    ,{CNTRMsgID.ERR_NO_HOST_CRED + ACTION_SUFFIX,
+        "Define credentials for the hosts in the request model, then submit the request again."}
     /* 13 */,{CNTRMsgID.ERR_INVALID_DATABASE_NAME,
         "Invalid member database name. The member database target name should be <rac_name>_<instance_name>."}
     /* 14 */,{CNTRMsgID.ERR_NO_STORAGE,
         "No storage specified during the RAC creation."}
+    ,{CNTRMsgID.ERR_NO_STORAGE + ACTION_SUFFIX,
+        "Specify the storage to use, then submit the request again."}
     /* 15 */,{CNTRMsgID.ERR_DELETENODE_NOT_ONE,
         "Action not supported: please delete one node at once."}
     /* 16 */,{CNTRMsgID.ERR_REQUST_AGGRTARGET_SIZEDIFF,
@@ -71,10 +107,16 @@
         "Unknown operation. Operation should be RAC creation, add node, or delete node."}
     /* 22 */,{CNTRMsgID.ERR_REQUEST_RAC_HOST,
         "Error in host of RAC aggregate target of the request model."}
+    ,{CNTRMsgID.ERR_REQUEST_RAC_HOST + ACTION_SUFFIX,
+        "Check the hosts given for this aggregate target in the request model."}
     /* 23 */,{CNTRMsgID.ERR_REQUEST_CRS_HOST,
         "Error in host of CRS aggregate target of the request model."}
+    ,{CNTRMsgID.ERR_REQUEST_CRS_HOST + ACTION_SUFFIX,
+        "Check the hosts given for this aggregate target in the request model."}
     /* 24 */,{CNTRMsgID.ERR_REQUEST_HOST,
         "Conflict in host of CRS and RAC aggregate target of the request model."}
+    ,{CNTRMsgID.ERR_REQUEST_HOST + ACTION_SUFFIX,
+        "Give both aggregate targets the same hosts in the request model."}
     /* 25 */,{CNTRMsgID.ERR_SLOHPARTITIONANDSPACEVALUEFROMDLG_NOTFOUND,
         "Property sl_OHPartitionsAndSpace_valueFromDlg was not found. Please make sure it is defined in the cluster aggregate target's properties of the request model."}
     /* 26 */,{CNTRMsgID.ERR_RETPRIVINSTRLIST_NOTFOUND,
